The touch handling for stickers works out the same geometry more than once. The corner handle and the two-finger gesture each carry their own scale-then-rotate sequence, and distances and angles are spelled out inline although helpers for them exist. The places where the delete and scale handles sit are bare array positions, repeated in drawing and in touch testing, so the two can drift apart. Please have each of these expressed in one place, so that a later gesture change cannot miss a copy. Dragging, scaling, rotating, deleting and the callbacks must behave exactly as today.

The move handling has two branches that do nearly the same job. In the corner handle mode it finds the sticker's centre, measures how far the finger was and is from that centre, and calls postScale followed by postRotate on the selected matrix. In the two-finger mode it measures the fingers' distance and angle, then calls postScale and postRotate about their midpoint. Both finish by setting moved. The difference is only where the factor, the turn and the pivot come from.

The measuring is duplicated as well. There are already distance and angle helpers, but they accept only a MotionEvent and read pointers 0 and 1 from it. The handle branch has one finger and a computed centre, so it cannot use them and writes Math.hypot twice and Math.toDegrees with Math.atan2 twice inline. The cause is simply that the helpers are tied to the event rather than to two points.

The third repetition is quieter. The delete circle is drawn at c[0], c[1] and the touch test for deletion also uses c[0], c[1]; the scale circle and its test both use c[4], c[5]. These are the same decision made twice. If somebody moves a handle to another corner in the drawing and forgets the touch test, the view shows a circle that does not respond and reacts at a corner with no circle. Nothing in the numbers themselves warns about that.

I want one helper, scaleAndRotateSelected, that takes a factor, an angle in degrees and a pivot, applies the scale and then the rotation, and marks the gesture as moved. Each gesture then gets a small method that only works out those inputs: turnByHandle for the corner handle and turnByFingers for two fingers. The touch switch is left choosing between modes, which is what a reader expects to find there.

For measuring, I give distance and angle versions that take two points, and let the MotionEvent versions pass the pointer coordinates on to them. Keeping the event versions matters because any other place that records the starting distance and angle of a pinch can go on calling them unchanged. The formula for each quantity then exists once, and the handle code can use it with the centre as the first point.

The two branches treat zero distances differently, and this is the easiest thing to break. The handle branch skips the whole step, rotation included, when either finger position lies on the centre. The two-finger branch skips only the scaling when a distance is zero; it still rotates and still sets moved. Moving one common guard into the shared helper would change one of the two, so the helper has no guard and each gesture method keeps its own rule.

In turnByFingers the skipped scaling becomes a factor of 1. Scaling by 1 about any pivot leaves a matrix as it is, so this equals not calling postScale. I prefer that to a helper that receives both distances and decides for itself, because the handle code would then have to test the same condition outside as well in order to suppress its rotation, and the rule would be written twice again.

An example for the handle: the centre is at (200, 200), the last position is (300, 200) and the finger is now at (200, 350). The present lines get d0 = 100 and d1 = 150, with angles 0 and 90, so the sticker is scaled by 1.5 and then turned by 90 degrees about (200, 200). With the point helpers the distances are again 100 and 150 and the angles 0 and 90, and the shared helper receives 1.5, 90 and the same pivot. The calls on the matrix are the same and in the same order.

An example for the zero case: both fingers are recorded at (100, 100), so lastDist is 0 and lastAngle is 0, and the second finger then moves to (100, 200). Today dist is 100 and ang is 90, the scaling is skipped because lastDist is not above 0, and the matrix turns by 90 degrees about (100, 150). In the new form the factor comes out as 1 and the turn as 90 about the same midpoint. lastDist becomes 100 and lastAngle 90 either way, so the following step starts from the same values.

Floating point deserves a look, since the result must stay the same and not merely close. The event version of distance subtracts pointer 1 from pointer 0 at present, while the point version subtracts the first point from the second. That flips the sign of both arguments to Math.hypot, which does not affect its result. For the angle the order of subtraction does matter, and there the point version keeps the direction from first to second, which matches both the pointer code and the old centre-to-finger code. The casts to float stay where they were, before the angles are subtracted.

The angle difference is not normalised today. Crossing from 179 to -179 degrees gives -358, which as a rotation amounts to a turn of 2 degrees, so it does no harm. I leave it alone, because wrapping the value would be an extra step with nothing visible to gain and would blur what is meant to be a pure restructuring.

For the handle positions I add two named constants, DELETE_CORNER and SCALE_CORNER, holding the index of the x value, with y directly after it. Drawing and touch testing both use them. I deliberately do not use them for the centre in turnByHandle: the centre needs two opposite corners, which are the top-left and bottom-right whatever sits on them. Tying it to the handle names would make the centre wrong as soon as a handle moved, so the plain positions and their explaining comment stay there.

Everything I add is private, so other code is not affected. The controller that feeds this view works through calls such as addSticker, setCurSelected and removeSelectedSticker, and there is a GIF variant that extends the class and passes addSticker on; neither depends on how a gesture step is computed. The moved flag is still set on exactly the same steps, and it probably decides whether a change is reported at the end of a gesture, so its timing has to hold.

A test should pin the matrix after single steps: the handle example above, a handle step that starts exactly on the centre and must leave the matrix alone, a normal pinch, and the pinch that starts with both fingers on one point and must rotate without scaling. One more check should confirm that touches at the drawn delete and scale circles still reach their own handles. Comparing matrix values before and after the restructuring would be the most direct evidence that nothing shifts.

@@ -47,6 +47,13 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_HANDLE = 3;
+
+    /**
+     * Index of each handle's x in the array from corners(); its y follows directly after. Drawing
+     * and touch testing both use these, so a handle is always touched where it is drawn.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int SCALE_CORNER = 4;
 
     /**
      * Drawing order: later entries are drawn on top, and hit() searches from the end so the
@@ -271,8 +278,8 @@
             canvas.drawLine(c[2], c[3], c[4], c[5], framePaint);
             canvas.drawLine(c[4], c[5], c[6], c[7], framePaint);
             canvas.drawLine(c[6], c[7], c[0], c[1], framePaint);
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
+            canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], handleRadius, deletePaint);
+            canvas.drawCircle(c[SCALE_CORNER], c[SCALE_CORNER + 1], handleRadius, scalePaint);
         }
     }
 
@@ -328,7 +335,7 @@
                 // lying beneath it.
                 if (selected != null && selected.visible) {
                     float[] c = corners(selected);
-                    if (near(x, y, c[0], c[1])) {
+                    if (near(x, y, c[DELETE_CORNER], c[DELETE_CORNER + 1])) {
                         mode = MODE_NONE;
                         // With a callback, the caller decides how to delete; without one, the
                         // selected sticker is removed here.
@@ -340,7 +347,7 @@
                         invalidate();
                         return true;
                     }
-                    if (near(x, y, c[4], c[5])) {
+                    if (near(x, y, c[SCALE_CORNER], c[SCALE_CORNER + 1])) {
                         mode = MODE_HANDLE;
                         return true;
                     }
@@ -386,35 +393,9 @@
                     selected.getMatrix().postTranslate(x - lastX, y - lastY);
                     moved |= x != lastX || y != lastY;
                 } else if (mode == MODE_HANDLE) {
-                    float[] c = corners(selected);
-                    // The sticker's centre is the midpoint of its top-left and bottom-right
-                    // corners, which stays correct under rotation.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float d0 = (float) Math.hypot(lastX - cx, lastY - cy);
-                    float d1 = (float) Math.hypot(x - cx, y - cy);
-                    // The step is skipped when either finger position sits exactly on the centre,
-                    // where the ratio and angle are undefined. Moving the handle from 100 to 150
-                    // px away from the centre scales by 1.5. Moving it 30 degrees around the
-                    // centre rotates by 30.
-                    if (d0 > 0 && d1 > 0) {
-                        float a0 = (float) Math.toDegrees(Math.atan2(lastY - cy, lastX - cx));
-                        float a1 = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                        selected.getMatrix().postScale(d1 / d0, d1 / d0, cx, cy);
-                        selected.getMatrix().postRotate(a1 - a0, cx, cy);
-                        moved = true;
-                    }
+                    turnByHandle(x, y);
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-                    float dist = distance(event);
-                    float ang = angle(event);
-                    float mx = (event.getX(0) + event.getX(1)) / 2;
-                    float my = (event.getY(0) + event.getY(1)) / 2;
-                    if (lastDist > 0 && dist > 0) {
-                        selected.getMatrix().postScale(dist / lastDist, dist / lastDist, mx, my);
-                    }
-                    selected.getMatrix().postRotate(ang - lastAngle, mx, my);
-                    lastDist = dist;
-                    lastAngle = ang;
-                    moved = true;
+                    turnByFingers(event);
                 }
                 lastX = x;
                 lastY = y;
@@ -446,14 +427,64 @@
         }
     }
 
+    /**
+     * Scales and rotates the selected sticker about its centre as the corner handle moves from
+     * the last touch position to x, y.
+     */
+    private void turnByHandle(float x, float y) {
+        float[] c = corners(selected);
+        // The sticker's centre is the midpoint of its top-left and bottom-right corners, which
+        // stays correct under rotation.
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        float d0 = distance(cx, cy, lastX, lastY);
+        float d1 = distance(cx, cy, x, y);
+        // The step is skipped when either finger position sits exactly on the centre, where the
+        // ratio and angle are undefined. Moving the handle from 100 to 150 px away from the centre
+        // scales by 1.5. Moving it 30 degrees around the centre rotates by 30.
+        if (d0 > 0 && d1 > 0) {
+            float turn = angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY);
+            scaleAndRotateSelected(d1 / d0, turn, cx, cy);
+        }
+    }
+
+    /**
+     * Scales and rotates the selected sticker about the midpoint of the first two fingers. If
+     * they met in one point before or now, the step only rotates.
+     */
+    private void turnByFingers(MotionEvent event) {
+        float dist = distance(event);
+        float ang = angle(event);
+        float mx = (event.getX(0) + event.getX(1)) / 2;
+        float my = (event.getY(0) + event.getY(1)) / 2;
+        float scale = lastDist > 0 && dist > 0 ? dist / lastDist : 1f;
+        scaleAndRotateSelected(scale, ang - lastAngle, mx, my);
+        lastDist = dist;
+        lastAngle = ang;
+    }
+
+    /** Applies one gesture step about px, py in view pixels, after the current placement. */
+    private void scaleAndRotateSelected(float scale, float degrees, float px, float py) {
+        selected.getMatrix().postScale(scale, scale, px, py);
+        selected.getMatrix().postRotate(degrees, px, py);
+        moved = true;
+    }
+
     private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
     }
 
     /**
      * Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
      */
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 }
